The start/stop listener in this controller is one long switch that repeats the same handler teardown four times, once per walker. Nothing records whether an instance last started or stopped its walker. Code that holds only a numeric id also has no way to reach the matching shared instance without knowing which of the five oddly named factories goes with it.

I want three things. Each controller should report whether it was last asked to run its walker. Callers should be able to get the shared instance for ids 0 to 4, and any other id should be rejected clearly. Starting and stopping must behave exactly as they do today.

Today the listener method a(boolean) is a single switch on $r8$classId. Each of the four branches does its own if/else on active. Starting calls h() on one of four TreeWalker classes. Stopping reads that walker's static Handler k, removes the m callback from it when it is non-null, and then clears k. Ids 1, 2 and 3 each have their own case. Id 0 from a(), id 4 from c$3(), and any other id reach the default branch, which drives the unity3d walker. The stop sequence appears four times, differing only in the package of the TreeWalker it touches.

That shape has two costs. First, the start and stop concerns are interleaved inside every case, so anyone reading or changing the stop path has to look past four start calls, and the reverse. Second, the method leaves nothing behind. After a(true) or a(false) returns, the instance has no record of which one happened. Anything that wants to know whether this controller currently wants its walker running has to track it separately or guess.

The id space has a similar gap. The five factories are a(), c(), c$1(), c$2() and c$3(), producing ids 0, 1, 2, 3 and 4. They are the only methods that reach the shared instances, and their names say nothing about which id they yield. A caller that has an id in hand, for example one deciding which walker to drive, has to hard-code that mapping itself.

I want to keep a(boolean) as the public entry point, because it implements four interfaces and callers reach it through them. Its body becomes a short dispatcher that calls a private startWalker() or stopWalker(). Each helper holds one switch with the same case layout as today: 1 to the prebidorg TreeWalker imported at the top, 2 to startio, 3 to tradplus, and default to unity3d. Keeping the default branch as the catch-all matters. A controller built directly through the public constructor with an id such as 7 must still drive the unity3d walker, exactly as now. The existing comments about the id mapping and the stop sequence move onto the helpers, where they now describe the code directly beneath them.

I considered folding the four stop branches into one. But k and m are static fields on four distinct classes with no shared type, so merging them would need reflection or an interface those classes do not have. Reflection would be slower, and the compiler could no longer check it. Four small explicit cases inside a single stop method are the honest form. The duplication stays, but it is now confined to one method whose only job is stopping.

For the state, I add a private boolean walking and a public isWalking(). The field starts false. a(boolean) assigns it only after the start or stop helper returns. If h() throws, the recorded state therefore stays what it was rather than claiming the walker runs. Stopping always succeeds from the caller's point of view, since a null k simply means nothing happens, so walking becomes false after any a(false).

One edge case needs stating plainly. The flag reports what this instance was last asked to do, not what the walker itself is doing. The instances for ids 0 and 4 both drive the unity3d walker, so they can disagree. If a() is told to start and c$3() is then told to stop, the walker is stopped, but a().isWalking() still returns true. I document the getter in those terms rather than promising more than the controller can know. Tracking the real walker state would mean reaching into the TreeWalker classes, which this change leaves alone.

I also considered having a(boolean) skip the call when the requested state already matches the flag. I decided against it. It would change what happens today when a(true) arrives twice, and the task is to keep start and stop behaviour as it is. The dispatcher therefore always forwards to the helper, and the flag is purely informational.

For the lookup I add a static forId(int). It switches on the id and returns a() for 0, c() for 1, c$1() for 2, c$2() for 3 and c$3() for 4. Delegating to the existing factories means the lazily created singletons stay the single source of truth. forId(2) and c$1() always return the same object, whichever is called first, and the a_2 and z arguments are built only in the factories, as today. Any other id throws IllegalArgumentException with the message "Unknown controller id: " followed by the id.

I chose to throw rather than return null or fall back to the default walker. Silently handing out a unity3d-driving controller for a mistyped id would hide the mistake until the wrong walker moved. The default-branch behaviour remains available for anyone who really wants it, through the public constructor.

Concrete values show the difference. Under the present lines, c().a(true) calls the prebidorg TreeWalker.h() and leaves no trace on the instance. Under the new lines, it makes the same single call, and c().isWalking() then returns true. A following c().a(false) removes TreeWalker.m from TreeWalker.k if k is set, clears k, and makes isWalking() return false. Before any call, isWalking() returns false. forId(4) returns the same instance as c$3(), whose id is 4. forId(5) and forId(-1) throw with "Unknown controller id: 5" and "Unknown controller id: -1" respectively.

Nothing else the program relies on moves. The fields b, f_3, d, e, a_3 and the five static instance fields keep their names, types and visibility, and the constructors are untouched. The volume code in d_2 reads and writes b and f_3 on the controller it is given. The test builds a d_2 around f_2.a() and triggers onChange, and that keeps working unchanged. The no-argument constructor still yields id 0 with a null dependency. Its comment now adds that this object is not the shared id-0 instance returned by a() and forId(0), since forId makes that distinction more likely to be confused.

The class comment at the top also has to follow. It currently says a(boolean) starts or stops a walker and describes the five factories without naming them. I extend it to say that the controller remembers the last request and that forId finds the shared instance for an id, so the summary stays true.

A test should pin down several things. Every id from 0 to 4 passed to forId must return the identical object from its named factory, and ids just outside the range must throw IllegalArgumentException with the stated message. isWalking() must be false on a fresh instance, true after a(true) and false after a(false). With a handler installed on a walker's k, a(false) must clear k for ids 1, 2 and 3, and the default path must clear the unity3d walker's k for ids 0, 4 and an out-of-range constructed id. Finally, calling a(true) twice should still reach h() twice.

@@ -1,8 +1,9 @@
 /*
  * Implements four listener interfaces whose a(boolean) starts or stops a TreeWalker chosen by
- * $r8$classId. It also serves as the volume controller: d_2 writes the last volume into b and
- * caches a session registry in f_3. Five static factories each build one lazily created instance
- * with a fixed id from 0 to 4, and only the dependency argument is kept, in d.
+ * $r8$classId and remembers which of the two it was last asked for. It also serves as the volume
+ * controller: d_2 writes the last volume into b and caches a session registry in f_3. Five static
+ * factories each build one lazily created instance with a fixed id from 0 to 4, forId(int) finds
+ * the one for a given id, and only the dependency argument is kept, in d.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -37,59 +38,86 @@
     public float b;
     public final int $r8$classId;
     public final Object d;
-
-    // Starts the tree walker when active, otherwise stops it.
+    /**
+     * What the last call to a(boolean) asked for; false until the first call.
+     */
+    private boolean walking;
+
+    // Starts the tree walker when active, otherwise stops it, then records the request.
     @Override
     public void a(boolean active) {
-        // Ids 1, 2 and 3 each map to their own TreeWalker. Ids 0 and 4, as built by a() and c$3(),
-        // and any other id take the default branch.
+        if (active) {
+            startWalker();
+        } else {
+            stopWalker();
+        }
+        this.walking = active;
+    }
+
+    /**
+     * Whether this instance was last asked to run its tree walker. It reflects the requests made
+     * to this instance only: ids 0 and 4 drive the same walker, so one may still report true after
+     * the other has stopped it.
+     */
+    public boolean isWalking() {
+        return this.walking;
+    }
+
+    // Ids 1, 2 and 3 each map to their own TreeWalker. Ids 0 and 4, as built by a() and c$3(),
+    // and any other id take the default branch.
+    private void startWalker() {
         switch (this.$r8$classId) {
             case 1:
-                if (active) {
-                    TreeWalker.h();
-                } else {
-                    // Stopping removes the pending m callback from handler k and clears k; when k
-                    // is already null nothing happens.
-                    Handler handler = TreeWalker.k;
-                    if (handler != null) {
-                        handler.removeCallbacks(TreeWalker.m);
-                        TreeWalker.k = null;
-                    }
-                }
+                TreeWalker.h();
                 return;
             case 2:
-                if (active) {
-                    com.iab.omid.library.startio.walking.TreeWalker.h();
-                } else {
-                    Handler handler = com.iab.omid.library.startio.walking.TreeWalker.k;
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.startio.walking.TreeWalker.m);
-                        com.iab.omid.library.startio.walking.TreeWalker.k = null;
-                    }
-                }
+                com.iab.omid.library.startio.walking.TreeWalker.h();
                 return;
             case 3:
-                if (active) {
-                    com.iab.omid.library.tradplus.walking.TreeWalker.h();
-                } else {
-                    Handler handler = com.iab.omid.library.tradplus.walking.TreeWalker.k;
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.tradplus.walking.TreeWalker.m);
-                        com.iab.omid.library.tradplus.walking.TreeWalker.k = null;
-                    }
-                }
+                com.iab.omid.library.tradplus.walking.TreeWalker.h();
                 return;
             default:
-                if (active) {
-                    com.iab.omid.library.unity3d.walking.TreeWalker.h();
-                } else {
-                    Handler handler = com.iab.omid.library.unity3d.walking.TreeWalker.k;
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.unity3d.walking.TreeWalker.m);
-                        com.iab.omid.library.unity3d.walking.TreeWalker.k = null;
-                    }
-                }
-                return;
+                com.iab.omid.library.unity3d.walking.TreeWalker.h();
+                return;
+        }
+    }
+
+    // Stopping removes the pending m callback from handler k and clears k; when k is already null
+    // nothing happens. Ids map to walkers as in startWalker().
+    private void stopWalker() {
+        switch (this.$r8$classId) {
+            case 1: {
+                Handler handler = TreeWalker.k;
+                if (handler != null) {
+                    handler.removeCallbacks(TreeWalker.m);
+                    TreeWalker.k = null;
+                }
+                return;
+            }
+            case 2: {
+                Handler handler = com.iab.omid.library.startio.walking.TreeWalker.k;
+                if (handler != null) {
+                    handler.removeCallbacks(com.iab.omid.library.startio.walking.TreeWalker.m);
+                    com.iab.omid.library.startio.walking.TreeWalker.k = null;
+                }
+                return;
+            }
+            case 3: {
+                Handler handler = com.iab.omid.library.tradplus.walking.TreeWalker.k;
+                if (handler != null) {
+                    handler.removeCallbacks(com.iab.omid.library.tradplus.walking.TreeWalker.m);
+                    com.iab.omid.library.tradplus.walking.TreeWalker.k = null;
+                }
+                return;
+            }
+            default: {
+                Handler handler = com.iab.omid.library.unity3d.walking.TreeWalker.k;
+                if (handler != null) {
+                    handler.removeCallbacks(com.iab.omid.library.unity3d.walking.TreeWalker.m);
+                    com.iab.omid.library.unity3d.walking.TreeWalker.k = null;
+                }
+                return;
+            }
         }
     }
 
@@ -150,6 +178,27 @@
         return f$3;
     }
 
+    /**
+     * Returns the shared instance for the given id through its factory: 0 from a(), 1 from c(),
+     * 2 from c$1(), 3 from c$2() and 4 from c$3(). Any other id is rejected.
+     */
+    public static f_2 forId(int id) {
+        switch (id) {
+            case 0:
+                return a();
+            case 1:
+                return c();
+            case 2:
+                return c$1();
+            case 3:
+                return c$2();
+            case 4:
+                return c$3();
+            default:
+                throw new IllegalArgumentException("Unknown controller id: " + id);
+        }
+    }
+
     public final ArrayList a_3 = new ArrayList();
 
     // The compiled pattern is not kept.
@@ -158,7 +207,8 @@
     }
 
     /**
-     * The no-argument form yields id 0 with a null dependency.
+     * The no-argument form yields id 0 with a null dependency. It is a new object, not the shared
+     * id-0 instance that a() and forId(0) return.
      */
     public f_2() {
         this(0, null, null);
